Searching the question list sometimes shows fewer rows than expected, or none at all, and nothing records why. The adapter keeps a copy of the list from when it was created and rebuilds the shared list from that copy on every search. If the copy was empty, or the shared list gained items later, results go wrong without any trace. The logcat output should explain each search.

The adapter copies `SearchListview.movieNamesArrayList` into `arraylist` once, in the constructor. After that, `filter` clears the shared list and refills it only from that copy. The copy is the single source of truth for every later search. Two things can go wrong with that, and neither leaves a trace. If the adapter is built before the shared list is filled, the copy is empty, and every query, including the empty one that should restore everything, produces zero rows. If code elsewhere adds items to the shared list after construction, the next `filter` call throws those items away, because `clear()` runs before the refill. From the outside, both cases look like a search that found nothing.

Both `SearchListview` and `SearchListview_Verbal` build the adapter with `new ListViewAdapter(this)` and pass the search text straight into `filter(newText)`, probably on every keystroke. So the useful diagnostics sit in those two spots. The constructor is where the copy's size becomes known, and `filter` is where the drop happens and where the match count comes out. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on and is the normal way to reach logcat.

At construction I log the snapshot size at debug level. An empty snapshot gets a warning instead, since it makes the filter useless. In `filter`, before the shared list is cleared, I count entries in it that the snapshot does not contain and warn if there are any. This relies on `contains`, so it compares with `MovieNames.equals`, which is probably identity because the adapter copies the same references. The nested scan costs list length times snapshot length. These lists are short enough that this does not matter on each keystroke. After the refill I log the lowered query together with the number of matches and the snapshot size. This gives one line per search that can be checked against the screen. Nothing about what the list shows changes. The same items are added in the same order, and `notifyDataSetChanged()` still runs last.

Take a snapshot of three items, "Hamlet", "Macbeth" and "Othello", and the query "HAM". Today this shows one row and says nothing. With the new lines it still shows one row, and logcat records `filter("ham") matched 1 of 3 items`. Now suppose the adapter was built while the shared list was empty. Today every query shows an empty list silently. With the new lines the constructor warns that the snapshot is empty, and each search logs `matched 0 of 0 items`, which points straight at the cause.

A test should pin down a few cases. An empty query after construction logs the full snapshot size as the match count. A snapshot built from an empty list produces the warning. An item appended to the shared list after construction is reported as one unknown item on the next `filter` call, and it is then absent from the list, exactly as it is today. A null `charText` still fails as it does now; I am not changing that contract.

@@ -7,6 +7,7 @@
 package com.lormevel.ShortQuestionAnswers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<MovieNames> arraylist;
+    private static final String TAG = "ListViewAdapter";
 
     public ListViewAdapter(Context context) {
         mContext = context;
@@ -32,6 +34,11 @@
         // The snapshot must be taken before any filtering, because filter clears the shared list
         // and refills it only from this copy.
         this.arraylist.addAll(SearchListview.movieNamesArrayList);
+        if (arraylist.isEmpty()) {
+            Log.w(TAG, "Snapshot is empty: filter() will never show any rows");
+        } else {
+            Log.d(TAG, "Snapshot taken with " + arraylist.size() + " items");
+        }
     }
 
     public class ViewHolder {
@@ -79,6 +86,16 @@
         // Matching is a case-insensitive substring test in the default locale, so "ham" matches
         // "Hamlet"; empty text restores the whole snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Items added to the shared list after construction are not in the snapshot and are lost here
+        int unknown = 0;
+        for (MovieNames current : SearchListview.movieNamesArrayList) {
+            if (!arraylist.contains(current)) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            Log.w(TAG, unknown + " item(s) in the shared list are not in the snapshot and will be dropped by filter");
+        }
         SearchListview.movieNamesArrayList.clear();
         if (charText.length() == 0) {
             SearchListview.movieNamesArrayList.addAll(arraylist);
@@ -89,6 +106,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") matched " + SearchListview.movieNamesArrayList.size()
+                + " of " + arraylist.size() + " items");
         notifyDataSetChanged();
     }
 
